The README example prints what the library reports but barely checks it. It waits for the close and for the logged impression, so a run in which the click or the show never reaches the listener still passes. When a show fails, the example only prints the message and keeps waiting until it gives up with "The example did not get there", which does not say where it got stuck. It should fail unless the show, click and close are each reported once and in that order, stop promptly with the reason when a show fails, and name the step it was stuck on. The printed output must stay the same.

The example runs as a test, yet almost nothing in it can fail for the right reason. Each listener callback prints a line, and only onClosed leaves a trace the test reads, through the closed flag. The other signal it waits for is a log entry containing "Ad Impression", which comes from the log and not from the listener. So onShown and onClick could stop being called altogether and the run would still end normally, only with fewer printed lines, and someone would have to be reading the output to notice.

Take a run where the library swallows the click. Today the output has the line starting with "Shown:" and then "Closed", closed becomes true, the last wait returns, the server shuts down and the test passes. The README promises a click report, so this is exactly the regression the example ought to catch. With the events kept in a list, the same run ends with [shown, closed] where [shown, clicked, closed] is expected, and assertEquals fails showing both lists.

The second gap is the failed show. onShowFailed prints its message and nothing else, so waitFor has no idea that the thing it waits for is probably never coming. Suppose the message is "no fill". Today that gets printed, then the wait goes through up to 5000 rounds, each moving the main clock by 10 ms and sleeping 2 ms, which is at least ten seconds of real sleeping, and the error at the end is "The example did not get there". The useful text sits in the output and is absent from the failure itself.

I want that failure to surface from waitFor and not from the callback. Throwing inside onShowFailed looks shorter, but the callback is called by the library, which may well catch exceptions from listeners, and then the error would vanish. Recording the message in a showFailure property and looking at it at the start of every round keeps the throw in the test's own code. In the "no fill" case, if the failure arrives during showAd, the first round of the next wait throws "Show failed while waiting for the logged impression: no fill". If it arrives while the main thread is being run, the following round catches it.

The failure check goes before the condition. If both are true in the same round, a failed show is the more important fact, and going on to click an ad that did not show would only give a more confusing error. The waits for initialization and for loading take place before showAd, so showFailure should still be null there and they behave as they do now.

For the stuck case, waitFor gets a description of the step it waits for, and its final error includes that along with the events reported so far. A load that never completes then reads "The example did not get to a loaded interstitial; reported so far: []". I make the description a required parameter, because with a default one of the four waits could easily end up with the vague message again. The function is private, so the only calls to adjust are the ones in this class. The number of rounds and the timing stay as they are.

For the events I prefer a list over one boolean per callback. Booleans would show that each event happened but would miss a duplicate or a close reported ahead of the click, and both matter to an app that resumes its game or counts clicks from these callbacks. Comparing the whole list covers presence, count and order in one assertion. It runs after the wait for the close, since by then the show and click should have been delivered; I expect the library to hand its callbacks over in order, and if it does not, the example should say so.

The printed lines have to stay exactly as they are, because the README probably quotes them. A small report helper prints the given line unchanged and stores a short event name next to it, so the check does not depend on the wording, or on the unit and revenue in the shown line. I leave those two values unchecked: whether the revenue should equal the configured cpm exactly is something to confirm in the library first, and a guess here would be worse than no check.

The header comment describes the example as something that only prints, so it needs to mention the checks as well. To see that they work, it is enough to leave out the click on the displayed ad temporarily and confirm that the final comparison fails, then to call onShowFailed by hand before the impression wait and confirm that its message appears in the error without the long delay. An ordinary run should print the same lines as before and pass.

@@ -2,7 +2,9 @@
  * The README's example. The host app (Robolectric here) starts the mediation for a CAS ID whose
  * configuration, served by a local stand-in of the configuration server, has one unit of the
  * stand-in Demo network; then it loads the interstitial, shows it from an activity, clicks and
- * closes it as a user would, and prints what the library reports at each step.
+ * closes it as a user would, and prints what the library reports at each step. It fails unless the
+ * show, the click and the close are reported once each and in that order; a failed show ends it
+ * at once.
  */
 package com.velvovik.example
 
@@ -16,6 +18,7 @@
 import com.velvovik.internal.mediation.MediationManagerImpl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
+
+    /** The events the library reported to the listener, in the order they came. */
+    private val events = mutableListOf<String>()
+
+    /** Why the show failed, or null as long as it has not. */
+    private var showFailure: String? = null
 
     @Test
     fun run() {
@@ -46,41 +55,59 @@
             println("Initialized: error ${it.error}, configuration from ${it.configurationSource}")
             initialized = true
         }
-        waitFor { initialized }
+        waitFor("the initialization") { initialized }
 
         var closed = false
         val interstitial = manager.interstitial
         interstitial.listener = object : ContentListener {
             override fun onShown(impression: ImpressionInfo) =
-                println("Shown: unit ${impression.unitId}, revenue ${impression.revenue} per mille")
-            override fun onClick() = println("Clicked")
+                report("shown", "Shown: unit ${impression.unitId}, revenue ${impression.revenue} per mille")
+            override fun onClick() = report("clicked", "Clicked")
             override fun onClosed() {
-                println("Closed")
+                report("closed", "Closed")
                 closed = true
             }
-            override fun onShowFailed(message: String) = println("Show failed: $message")
+            override fun onShowFailed(message: String) {
+                println("Show failed: $message")
+                showFailure = message
+            }
         }
         interstitial.loadAd(activity)
-        waitFor { interstitial.isReadyToShow() }
+        waitFor("a loaded interstitial") { interstitial.isReadyToShow() }
         println("Loaded: ready to show")
 
         interstitial.showAd(activity)
-        waitFor { ShadowLog.getLogsForTag("CAS.AI").any { it.msg.contains("Ad Impression") } }
+        waitFor("the logged impression") {
+            ShadowLog.getLogsForTag("CAS.AI").any { it.msg.contains("Ad Impression") }
+        }
         ShadowLog.getLogsForTag("CAS.AI").filter { it.type == Log.INFO }.forEach { println(it.msg) }
 
         StandInAd.displayed!!.click()
         StandInAd.displayed!!.close()
-        waitFor { closed }
+        waitFor("the close") { closed }
+        assertEquals("Events the library reported", listOf("shown", "clicked", "closed"), events)
         server.shutdown()
     }
 
-    /** Runs the app's main thread, its clock moving, until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Prints the line for an event of the listener and keeps the event for the final check. */
+    private fun report(event: String, line: String) {
+        println(line)
+        events += event
+    }
+
+    /**
+     * Runs the app's main thread, its clock moving, until the condition holds. Fails at once when
+     * the library has reported a failed show, and names the step when the condition never holds.
+     */
+    private fun waitFor(step: String, condition: () -> Boolean) {
         repeat(5000) {
+            showFailure?.let { reason ->
+                throw AssertionError("Show failed while waiting for $step: $reason")
+            }
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
-        throw AssertionError("The example did not get there")
+        throw AssertionError("The example did not get to $step; reported so far: $events")
     }
 }
